Sending over the client connection is written out separately in six helpers. Three of them build the outgoing DataBean with its queue priority, and three locate the mapped connection, send, and interpret the result. These copies have drifted. When no client connection is defined for the target, only the provider path gives a readable reason. The requester and reversal paths throw a bare error code. On the provider path, a failure that returns no bytes crashes instead of raising the bean's error code. All paths should behave the same and always report a proper EsbException.

The helpers that carry a request to the back end do the same work in several places. writeMoToBytes, writeReqToBytes and formatMoToBytes each create a new DataBean. Each copies the request's priority only when it is greater than -1, and then fills send slot 0. requesterClientConnection, requesterReversalClientConnection and providerClientConnection each call ServiceConnectionMapping.getClientConMngInstance with the target connection. Each branches on a null manager, calls processConnection otherwise, and then reads databean.getStatus(). The status handling legitimately differs between the three. The DataBean construction and the connection step do not, yet they are copied out in full.

The copies have already drifted on the missing-connection case. The provider path writes the text "Lack Definition of Client Connection" as the Exception response parameter on the MsgObject. It also stores the same text as the received bytes, so the exception it throws carries that text. The two requester paths call setReceiveMsgInfo(1, null) and nothing else. Status 1 most likely follows from that call. The caller then gets new EsbException(databean.getErrorCode()) with no description, and the MsgObject never learns why nothing was sent. A misconfigured target connection therefore looks like a generic send failure on the requester side.

The second problem is on the provider failure branch. It calls new String(databean.getReceiveMsg()) three times: once inside the catch that wraps a fast-channel rebuild failure, once for the Exception response parameter, and once for the thrown exception. If processConnection sets a non-zero status and leaves the received bytes null, the String constructor throws a NullPointerException. The caller never sees an EsbException with the bean's error code. The requester paths never touch the received bytes, so they cannot fail this way. That difference is accidental too.

My plan is one private dispatch step, processClientConnection. It looks up the manager and, when the manager is missing, behaves the way the provider path already does. It puts the text on the MsgObject if one exists and stores the text's bytes with receive info 1. Otherwise it calls processConnection as before. The text becomes a private constant, so the MsgObject and the DataBean cannot disagree about it. All three public connection methods call this step first and then apply their own status rules unchanged.

I considered letting the two requester paths call providerClientConnection directly, but that does not fit. Its failure branch rebuilds a MsgObject for fast-channel messages with status FAIL and code E000A807, overwrites the request bytes, and always throws. The requester path has to return false on status 2 and on unknown statuses, and the reversal path must not rebuild anything. Only the dispatch is truly shared, so only the dispatch moves into a common place.

For turning a failed bean into an exception I add a small private reader, getReceiveText. It returns null when getReceiveMsg() is null and otherwise decodes the bytes the way the current code does, with new String on the platform charset. I also add two buildConnectionException helpers, one with a cause and one without. When text is present they build EsbException(errorCode, text), or EsbException(errorCode, text, cause). When there is no text they fall back to EsbException(errorCode), or EsbException(errorCode, cause). All four constructors are already used in this class, so nothing new is assumed about EsbException. With these helpers the provider path no longer dereferences a null array, and the requester paths report the received text whenever there is some.

The requester path keeps its status rules, and I rewrite them around a single getStatus() read. Status 0 returns true. Status 1 throws. Every other value, including 2, is logged through bizError against the MsgObject and returns false. The old code tested 2 first and then 1, 0 and the rest. Those tests are mutually exclusive, so merging the two logging branches does not change which status gives which result. The logged and thrown exceptions now come from buildConnectionException, so they carry the received text when the bean has any. The reversal path still throws on any non-zero status and returns true only on 0. Only the exception it builds changes.

On the provider path, the fast-channel rebuild inside the try is untouched. The catch keeps e.printStackTrace() and throws buildConnectionException(databean, e). After the try, the received text is read once. It is written as the Exception response parameter only when both the MsgObject and the text exist, and then the same text goes into the thrown exception. When the connection is missing the behaviour is the same as today. The dispatch step sets the parameter to the constant text, and the failure branch sets it again to the same text.

The DataBean side becomes one private factory, newSendDataBean. It creates the bean and applies the priority under the same "priority > -1" test. The three writers call it and keep their own slot-0 filling and their own error handling. writeMoToBytes and writeReqToBytes still wrap failures as E000A308, and formatMoToBytes still lets formatter exceptions through. Priority is not copied when the value is -1 or any other negative number, exactly as now.

Take a requester call whose target connection has no client connection defined, with a MsgObject present. Today the bean ends up with receive info 1 and a null payload. Assuming that gives status 1, the caller gets an EsbException carrying only databean.getErrorCode(), and the MsgObject has no Exception parameter. After the change the bean holds the bytes of "Lack Definition of Client Connection". The MsgObject's Exception parameter holds the same text, and the thrown exception is EsbException(errorCode, "Lack Definition of Client Connection"). The reversal path changes the same way.

Now take a provider call where processConnection sets status 1 and leaves getReceiveMsg() null, and the message is not a fast-channel one. Today the failure branch reaches new String(null) and throws a NullPointerException out of providerClientConnection. After the change getReceiveText returns null. The Exception parameter is left alone and EsbException(errorCode) is thrown. A bean with status 1 and received bytes "timeout" gives EsbException(errorCode, "timeout") on all three paths. Only the provider path also sets the parameter, as before.

These differences are visible to callers. On the requester and reversal paths, a missing connection now puts received bytes in the bean and sets an Exception parameter on the MsgObject. Exceptions on those paths, thrown or logged, may now carry the received text. The provider path now throws an EsbException where it used to throw a NullPointerException. Return values, error codes and the fast-channel failure message are all unchanged. The handler that uses requesterClientConnection's boolean to decide whether to go on still gets true only for status 0.

Edge cases I checked: the MsgObject may be null on entry. The dispatch step guards that before setting the parameter, as the provider code did, and processConnection still receives whatever getMo() returns. An empty received array decodes to an empty string and is passed on as text rather than treated as absent, which matches the old provider behaviour for non-null arrays. getStatus() is read once into an int in the requester path, which matches the unboxing the old comparisons already did.

Tests should cover a missing connection on each of the three paths: the thrown code, the message, the MsgObject's Exception parameter, and the bean's received bytes. They should also cover statuses 0, 1, 2 and 5 on the requester path, including the logged-and-false outcomes. A provider case with status 1 and null received bytes, both with and without a fast-channel request, should check that an EsbException comes out. Finally, a priority of -1 versus 3 in each writer should check that only the non-negative value reaches the bean.

@@ -36,6 +36,29 @@
 public class BaseEasHandlerUtil {
     
     /**
+     * 未定义客户端连接时记录到mo和DataBean接收信息中的说明
+     */
+    private static final String LACK_CLIENT_CON_MSG = "Lack Definition of Client Connection";
+    
+    /**
+     * 
+     * 创建待发送的DataBean，并设置队列优先级。
+     * 
+     * @param servRequest
+     * 
+     * @return
+     */
+    private static DataBean newSendDataBean(ServiceRequest servRequest) {
+        // Only a non-negative priority is copied, so -1 or any other negative value leaves the
+        // DataBean's own default priority in place.
+        DataBean databean = new DataBean();
+        if (servRequest.getServPara().priority > -1) {
+            databean.setPriority(servRequest.getServPara().priority);
+        }
+        return databean;
+    }
+    
+    /**
      * 
      * 获取是否发送的标示，返回值=true，需要发送；返回值=false，不需要发送。
      * 
@@ -102,13 +125,8 @@
      * @throws EsbException
      */
     public static DataBean writeMoToBytes(ServiceRequest servRequest) throws EsbException {
-    	// Only a non-negative priority is copied, so -1 or any other negative value leaves the
-    	// DataBean's own default priority in place.
-    	DataBean databean = new DataBean();
         // 设置队列优先级
-		if (servRequest.getServPara().priority > -1) {
-			databean.setPriority(servRequest.getServPara().priority);
-        }
+    	DataBean databean = newSendDataBean(servRequest);
         try {
             // The serialised MsgObject goes into send slot 0, and any failure while writing it is
             // reported as E000A308.
@@ -129,11 +147,8 @@
      * @throws EsbException
      */
     public static DataBean writeReqToBytes(ServiceRequest servRequest) throws EsbException {
-    	DataBean databean = new DataBean();
     	// 设置队列优先级
-		if (servRequest.getServPara().priority > -1) {
-			databean.setPriority(servRequest.getServPara().priority);
-        }
+    	DataBean databean = newSendDataBean(servRequest);
         try {
             // Sends the original request bytes unchanged, without going through the MsgObject.
             databean.setSendMsgInfo(0, servRequest.getRequest());
@@ -292,10 +307,7 @@
         request = dataFormatter.format(servRequest.getMo());
         
         // 设置队列优先级
-    	DataBean databean = new DataBean();
-		if (servRequest.getServPara().priority > -1) {
-			databean.setPriority(servRequest.getServPara().priority);
-		}
+    	DataBean databean = newSendDataBean(servRequest);
 		databean.setSendMsgInfo(0, request);
 		return databean;
     }
@@ -486,36 +498,101 @@
      * @throws EsbException
      */
     public static boolean requesterClientConnection(DataBean databean, ServiceRequest servRequest, ConfigManager cm) throws EsbException {
-    	// When no client connection manager is mapped for the target connection, no connection is
-    	// made and the bean's receive info is filled with 1 and no payload.
-    	IClientConMng clientConMng = ServiceConnectionMapping.getClientConMngInstance(servRequest.getTargetCon(), cm);
+    	// A missing client connection is reported the same way on every path: the text goes to
+    	// the MsgObject and into the bean's received bytes with receive info 1.
+    	processClientConnection(databean, servRequest, cm);
+        
+        // DataBean status decides the outcome here. 0 returns true, 1 throws with the bean's error
+        // code and any received text, and every other value (2 included) is logged and returns
+        // false.
+        int status = databean.getStatus();
+        if (status == 0) {
+            // 发送成功
+            return true;
+        } else if (status == 1) {
+            // 发送失败
+        	throw buildConnectionException(databean);
+        }
+        // 记录日志
+        Log.getInstance().bizError(buildConnectionException(databean), servRequest.getMo());
+        return false;
+    }
+
+    /**
+     * 
+     * 根据目标连接获取客户端连接管理器，发送数据并接收应答。未定义客户端连接时不建立连接，
+     * 将缺少连接的说明记录到mo和DataBean的接收信息中。
+     * 
+     * @param databean
+     * 
+     * @param servRequest
+     * 
+     * @param cm
+     * 
+     * @throws EsbException
+     */
+    private static void processClientConnection(DataBean databean, ServiceRequest servRequest, ConfigManager cm) throws EsbException {
+        IClientConMng clientConMng = ServiceConnectionMapping.getClientConMngInstance(servRequest.getTargetCon(), cm);
+        // For a missing connection manager, the text is stored both on the MsgObject and as the
+        // received bytes, so the exception thrown by the caller carries a readable message.
         if (clientConMng == null) {
-            databean.setReceiveMsgInfo(1, null);
+            if (servRequest.getMo() != null) {
+                servRequest.getMo().setResponseParameter("Exception", LACK_CLIENT_CON_MSG);
+            }
+            databean.setReceiveMsgInfo(1, LACK_CLIENT_CON_MSG.getBytes());
         } else {
             clientConMng.processConnection(servRequest.getMo(), databean);
         }
-        
-        // DataBean status decides the outcome here. A status of 2 is logged and returns false, 1
-        // throws with the bean's error code, 0 returns true, and any other value is logged and
-        // returns false.
-        if (databean.getStatus() == 2) {
-        	Log.getInstance().bizError(new EsbException(databean.getErrorCode()), servRequest.getMo());
-			return false;
-		}
-        
-        
-        // 记录日志
-        if (databean.getStatus() == 1) {
-            // 发送失败
-        	throw new EsbException(databean.getErrorCode());
-        } else if (databean.getStatus() == 0) {
-            // 发送成功
-            return true;
-        } else {
-            Log.getInstance().bizError(new EsbException(databean.getErrorCode()), servRequest.getMo());
-		}
-        
-        return false;
+    }
+
+    /**
+     * 
+     * 获取DataBean接收到的应答文本，没有接收内容时返回null。
+     * 
+     * @param databean
+     * 
+     * @return
+     */
+    private static String getReceiveText(DataBean databean) {
+        byte[] receive = databean.getReceiveMsg();
+        if (receive == null) {
+            return null;
+        }
+        return new String(receive);
+    }
+
+    /**
+     * 
+     * 根据DataBean的错误码和接收文本生成连接失败异常，没有接收文本时只带错误码。
+     * 
+     * @param databean
+     * 
+     * @return
+     */
+    private static EsbException buildConnectionException(DataBean databean) {
+        String receiveText = getReceiveText(databean);
+        if (receiveText == null) {
+            return new EsbException(databean.getErrorCode());
+        }
+        return new EsbException(databean.getErrorCode(), receiveText);
+    }
+
+    /**
+     * 
+     * 根据DataBean的错误码和接收文本生成连接失败异常，并附带原因。
+     * 
+     * @param databean
+     * 
+     * @param cause
+     * 
+     * @return
+     */
+    private static EsbException buildConnectionException(DataBean databean, Exception cause) {
+        String receiveText = getReceiveText(databean);
+        if (receiveText == null) {
+            return new EsbException(databean.getErrorCode(), cause);
+        }
+        return new EsbException(databean.getErrorCode(), receiveText, cause);
     }
 
     /**
@@ -534,20 +611,15 @@
      * @throws EsbException
      */
     public static boolean requesterReversalClientConnection(DataBean databean, ServiceRequest servRequest, ConfigManager cm) throws EsbException {
-        // Unlike requesterClientConnection, any non-zero status throws with the bean's error code,
-        // so a true result always means success.
-        IClientConMng clientConMng = ServiceConnectionMapping.getClientConMngInstance(servRequest.getTargetCon(), cm);
-        if (clientConMng == null) {
-            databean.setReceiveMsgInfo(1, null);
-        } else {
-            clientConMng.processConnection(servRequest.getMo(), databean);
-        }
+        // Unlike requesterClientConnection, any non-zero status throws with the bean's error code
+        // and any received text, so a true result always means success.
+        processClientConnection(databean, servRequest, cm);
         
         if (databean.getStatus() == 0) {
             // 发送成功
             return true;
         } else{
-			throw new EsbException(databean.getErrorCode());
+			throw buildConnectionException(databean);
 		}
     }
     
@@ -567,17 +639,9 @@
      * @throws EsbException
      */
     public static boolean providerClientConnection(DataBean databean, ServiceRequest servRequest, ConfigManager cm) throws EsbException {
-        IClientConMng clientConMng = ServiceConnectionMapping.getClientConMngInstance(servRequest.getTargetCon(), cm);
         // For a missing connection manager, the text is stored both on the MsgObject and as the
         // received bytes, so the exception thrown below carries a readable message.
-        if (clientConMng == null) {
-            if (servRequest.getMo() != null) {
-                servRequest.getMo().setResponseParameter("Exception","Lack Definition of Client Connection");
-            }
-            databean.setReceiveMsgInfo(1, "Lack Definition of Client Connection".getBytes());
-        } else {
-            clientConMng.processConnection(servRequest.getMo(), databean);
-        }
+        processClientConnection(databean, servRequest, cm);
         
         if (databean.getStatus() == 0) {
             // 发送成功
@@ -597,15 +661,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure while building that failure message is rethrown with the bean's error
-				// code and received text, with the cause attached.
-				throw new EsbException(databean.getErrorCode(), new String(databean.getReceiveMsg()), e);
+				// code and any received text, with the cause attached.
+				throw buildConnectionException(databean, e);
 			}
-        	// The received text is recorded as the Exception response parameter before the error
-        	// is thrown, so the failure reason travels with the message.
-        	if (servRequest.getMo() != null) {
-        		servRequest.getMo().setResponseParameter("Exception",new String(databean.getReceiveMsg()));
+        	// Any received text is recorded as the Exception response parameter before the error
+        	// is thrown, so the failure reason travels with the message. Without received bytes
+        	// only the bean's error code is thrown.
+        	String receiveText = getReceiveText(databean);
+        	if (servRequest.getMo() != null && receiveText != null) {
+        		servRequest.getMo().setResponseParameter("Exception", receiveText);
         	}
-        	throw new EsbException(databean.getErrorCode(), new String(databean.getReceiveMsg()));
+        	throw buildConnectionException(databean);
         }
     }
 
